The personal tab test packs every logged-in check into one long method, so the first failing assertion hides everything after it. Its click helper also trusts Robolectric's started-activity queue too much. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two activities leaves one queued, and the next row's check then reads it and fails somewhere that has nothing to do with the fault. I want the logged-in behaviour split into focused cases. Every tap should start exactly one activity and name the row when it does not, with no existing check weakened.

Today the logged-in behaviour lives in one test, `loggedInShowsTheUserAndOrderBadges`. It logs user 1001 in, builds the main screen, waits for "alice" to show, and then checks the description, the login button, four order badges, the settings extra, the icon's page, three order rows, address, collect, two web pages and about. If the badge check for `paymentText` fails, none of the navigation checks run, and the report gives only one symptom when there may be several. The method name also covers only the user and the badges, not the navigation that makes up most of its body.

The larger weakness is in `tap`. It clicks the view and returns `shadowOf(main).getNextStartedActivity()`, and its own doc says it returns null when the click starts nothing. Every caller then calls `getComponent()`, `getIntExtra` or `getStringExtra` on the result right away. Suppose `addressLayout` stopped starting anything. Under the present lines, `tap(R.id.addressLayout)` returns null and the test dies with a NullPointerException on `getComponent()`. The trace points to a long assertion line, and nothing says which row was silent.

The queue behaves worse when a click starts more than one activity. `getNextStartedActivity` takes the oldest intent off the queue and leaves the rest there. The file's header promises that the next tap sees only its own intent, but that holds only if each click starts exactly one activity. Suppose `refundLayout` started the refund list and also something else. Under the present lines, `refunds` would be the refund list and pass its checks. The following `tap(R.id.addressLayout)` would then return the stray second intent and fail on "expected AddressActivity". That blames the address row for a fault in the refund row.

So I want `tap` to enforce its own contract. Before the click it asserts that the queue is empty, which catches anything left over, and names the row about to be tapped. After the click it asserts that one intent came out, with the message "<row> started nothing" if it did not. It then asserts that the queue is empty again, with "<row> started more than one activity". For the row's name I use `main.getResources().getResourceEntryName(id)`, which turns `R.id.addressLayout` into "addressLayout". That is a plain Android call on the activity the helper already holds, so no raw integer ids show up in failure messages. With these lines the refund example fails at the refund row with "refundLayout started more than one activity", and the address example fails with "addressLayout started nothing".

I considered draining the queue before each click. That would hide leftovers rather than report them. A start we did not expect is a defect in the screen, so the stricter check is the right one. Every present caller still gets the same intent it gets today, because the only intent taken off the queue is the first one the click started. Checking that the queue is empty again takes nothing a caller relies on.

Most taps are followed by the same comparison: `IMPL` plus an activity name against `getComponent().getClassName()`. I fold that into a small helper, `opens`, which taps the row, asserts the class name and returns the intent, so callers that need extras can go on reading them. The settings, icon and refund checks need the intent, and the address, collect, about and login-loop checks only need the class. Both work through the same helper. The expected class strings stay exactly as they are, because `opens` still prefixes `IMPL`.

The split itself follows the groups the existing comments already mark. The user's name, description and the hidden login button form one case, the four badges another, and settings plus the icon a third, since both carry the user's identity. The order rows with their `orderType` values form a fourth, and the remaining screens (address, collect, the points pages and about) a fifth. Each case needs the same setup: log in as 1001, build the main screen on the personal tab, and wait until the name reads "alice". I move that into one private helper that sets `main`. The comment about the data arriving asynchronously goes with it, so it stays next to the wait it explains.

The field comment says `main` is set by each test rather than in setUp. That stays true, but the logged-in tests now set it through the helper, so the comment should say so. The file header also describes `tap` as merely taking the started activity off the queue. It now also requires exactly one start, and the header should say that too, or it becomes misleading.

Splitting the method also changes the queue's starting state for some taps. In the old method only the first tap ran on a fresh screen. In the new tests, `paymentLayout` and `addressLayout` are the first taps of their tests. The old method already showed that the queue is empty after login, building the screen and waiting, because its first tap, on `topRightView`, received the settings intent and nothing else. The new empty-queue check before each first tap should therefore pass, and it now pins that property down explicitly. The `TestApp.login` and `Account.mainOn` paths probably do not start anything themselves, and this check will report it if they ever do.

The logged-out test gets the same treatment. Its loop over eight rows now calls `opens("LoginActivity", row)`, and the about check calls `opens("AboutMeActivity", R.id.aboutLayout)`. The loop gains something from the stricter `tap`. If one login redirect started the login screen twice, the old loop would hand the duplicate to the next row. That row would pass by accident, and the loop could end with an intent still queued that nobody checked. Now the duplicate fails at the row that caused it.

No check is dropped or loosened. The description "12 likes", the GONE and VISIBLE states, the badge texts "2" and "1", the email "alice@example.com", user_id "1001", is_master true, orderType 1, 4 and 5, and both web URLs all stay as they are. They only move into the test that owns them. The two points rows still call `tap` directly and read `html_url`, since their target activity was never asserted, and I do not want to invent one.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `assertTrue` is still used for is_master, so it stays. Nothing outside the file changes. `Account`, `TestApp`, `Wait` and `StubServer` are called exactly as before, and the test class has no callers.

Finally, what the new cases pin down. Each logged-in area passes or fails on its own. Every row tap starts exactly one activity, and a failure names the row by its resource entry name. The logged-out rows redirect once each, and about still opens its own screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal tab of MainActivity with and without a session. Each test builds the main
  * screen into the main field before using the helpers, which look the tab up again on every call.
- * tap clicks a view in the tab and takes the started activity off Robolectric's queue, so the next
- * tap sees only its own. With a session, the tab shows the user's name, description and order
+ * tap clicks a view in the tab, requires that exactly one activity starts and takes it off
+ * Robolectric's queue, so the next tap sees only its own. With a session, the tab shows the user's
+ * name, description and order
  * badges from the stub server; without one, almost every row leads to LoginActivity.
  */
 package org.dralador.market.account;
@@ -10,6 +11,8 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
     private StubServer server;
     /**
-     * Set by each test rather than in setUp; the helpers fail until it is set.
+     * Set by each test, directly or through loggedIn, rather than in setUp; the helpers fail until
+     * it is set.
      */
     private MainActivity main;
 
@@ -48,11 +52,38 @@
     }
 
     /**
-     * Returns null when the click starts nothing.
+     * Fails when the click starts nothing or more than one activity, or when an earlier start is
+     * still queued, so a stray start is never mistaken for another row's.
      */
     private Intent tap(int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        assertNull("activity left over before tapping " + row, shadowOf(main).getNextStartedActivity());
         tab().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row, checks that it opens the named activity of the impl package and returns the
+     * intent for its extras.
+     */
+    private Intent opens(String activity, int id) {
+        Intent started = tap(id);
+        assertEquals(IMPL + activity, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Logs user 1001 in, builds the main screen and waits until the tab shows the user.
+     */
+    private void loggedIn() {
+        TestApp.login(server, "1001");
+        main = Account.mainOn("personal");
+        // The user data arrives asynchronously, and the assertions after this run once the name
+        // is shown.
+        Wait.until(() -> "alice".equals(text(R.id.userNameText)));
     }
 
     private String text(int id) {
@@ -64,43 +95,55 @@
     }
 
     @Test
-    public void loggedInShowsTheUserAndOrderBadges() {
-        TestApp.login(server, "1001");
-        main = Account.mainOn("personal");
-        // The user data arrives asynchronously, and the assertions below run once the name is
-        // shown.
-        Wait.until(() -> "alice".equals(text(R.id.userNameText)));
+    public void loggedInShowsTheUser() {
+        loggedIn();
         assertEquals("12 likes", text(R.id.userDescText));
         assertEquals(View.GONE, visibility(R.id.loginBtn));
+    }
+
+    @Test
+    public void loggedInShowsOrderBadges() {
+        loggedIn();
         // This user has a payment badge of 2 and a receipt badge of 1, while the deliver and
         // refund badges are hidden.
         assertEquals("2", text(R.id.paymentText));
         assertEquals(View.GONE, visibility(R.id.deliverText));
         assertEquals("1", text(R.id.receiptText));
         assertEquals(View.GONE, visibility(R.id.refundText));
+    }
 
+    @Test
+    public void loggedInSettingsAndIconCarryTheUser() {
+        loggedIn();
         // Settings receives the loaded PersonalInfo as a serializable extra, and the icon opens
         // the user's own page with is_master set to true.
-        Intent settings = tap(R.id.topRightView);
-        assertEquals(IMPL + "SettingsActivity", settings.getComponent().getClassName());
+        Intent settings = opens("SettingsActivity", R.id.topRightView);
         assertEquals("alice@example.com", ((PersonalInfo) settings.getSerializableExtra("personal_info")).getEmail());
-        Intent page = tap(R.id.iconLayout);
-        assertEquals(IMPL + "ShowOffPersonalActivity", page.getComponent().getClassName());
+        Intent page = opens("ShowOffPersonalActivity", R.id.iconLayout);
         assertEquals("1001", page.getStringExtra("user_id"));
         assertTrue(page.getBooleanExtra("is_master", false));
+    }
+
+    @Test
+    public void loggedInOrderRowsPassTheirType() {
+        loggedIn();
         // The order rows pass orderType 1 for payment and 4 for all, and refunds open their own
         // list with 5.
         assertEquals(1, tap(R.id.paymentLayout).getIntExtra("orderType", 0));
         assertEquals(4, tap(R.id.allLayout).getIntExtra("orderType", 0));
-        Intent refunds = tap(R.id.refundLayout);
-        assertEquals(IMPL + "RefundOrderListActivity", refunds.getComponent().getClassName());
+        Intent refunds = opens("RefundOrderListActivity", R.id.refundLayout);
         assertEquals(5, refunds.getIntExtra("orderType", 0));
-        assertEquals(IMPL + "AddressActivity", tap(R.id.addressLayout).getComponent().getClassName());
-        assertEquals(IMPL + "CollectActivity", tap(R.id.collectLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInOtherRowsOpenTheirScreens() {
+        loggedIn();
+        opens("AddressActivity", R.id.addressLayout);
+        opens("CollectActivity", R.id.collectLayout);
         // The points rows open web pages by URL.
         assertEquals("http://203.0.113.10/web_h5/scoreCenter.html", tap(R.id.integralTaskLayout).getStringExtra("html_url"));
         assertEquals("http://203.0.113.10/web_h5/scoreShop.html", tap(R.id.integralMallLayout).getStringExtra("html_url"));
-        assertEquals(IMPL + "AboutMeActivity", tap(R.id.aboutLayout).getComponent().getClassName());
+        opens("AboutMeActivity", R.id.aboutLayout);
     }
 
     @Test
@@ -113,8 +156,8 @@
         // session; only about opens its screen as usual.
         for (int row : new int[]{R.id.loginBtn, R.id.topRightView, R.id.addressLayout, R.id.collectLayout,
                 R.id.iconLayout, R.id.integralTaskLayout, R.id.deliverLayout, R.id.refundLayout}) {
-            assertEquals(IMPL + "LoginActivity", tap(row).getComponent().getClassName());
+            opens("LoginActivity", row);
         }
-        assertEquals(IMPL + "AboutMeActivity", tap(R.id.aboutLayout).getComponent().getClassName());
+        opens("AboutMeActivity", R.id.aboutLayout);
     }
 }
